In `TripPlanMap`, the outline, the route line and the start, selected and end markers are each named twice: once when collecting the points the map is fitted to, and again when drawing. The two places can drift apart, so a shape added to only one of them could be drawn outside the box or reserve empty space. Each shape and its color should be stated once, with the rendered map unchanged.

`TripPlanMap` reads the same five parts of `mapUiState` in two places. The expression for `points` gathers `start`, `end`, `selected` and the points of `line` and `outline`, and the minimum and maximum coordinates come from that list. The end of the `Canvas` block then names all five again, this time with their colors. Nothing ties the two together. If someone adds a fourth marker to the drawing code and forgets `points`, the map is not fitted to it and it may land outside the canvas. The opposite mistake widens the fit for something that never appears.

I want one description of the content that serves both uses. Two lists of pairs are enough: `lines` holds each list of points with its color, and `markers` holds each nullable position with its color. `points` is then derived from those lists, and the drawing code loops over them. I keep two lists because a line is stroked as a path and a marker is a filled circle; a single list would need a common type and a branch for each kind. A helper that only wraps `drawCircle` would shorten the marker code but still leave every shape named twice, which is the actual weakness.

Order matters in the drawing code, because later shapes cover earlier ones. Today the outline comes first, then the line, then the start, selected and end markers, so both lists must keep that sequence. If `start` and `end` are the same position, the green circle is drawn first and the red one of equal radius covers it, before and after. The order inside `points` does change, but the list only feeds the emptiness check and the minimum and maximum values, and neither depends on order.

Missing values need the same care. Take a state with only `start` set. At present `points` has one entry, both `drawLine` calls return early because their list is null, and one circle of radius `8f * density` is drawn. With the lists, both entries in `lines` are empty and are skipped, `mapNotNull` leaves the one start position in `points`, and the marker loop draws that same circle and passes over the two null positions. With nothing set, `points` is still empty and the block still returns before drawing.

Once null lines become empty lists through `orEmpty()`, the local `drawLine` function has no reason to accept null, and with a single loop it has no reason to be a function. Its body can serve as the loop body, with `continue` in place of `return`. This also removes a local name that coincides with the `drawLine` that Compose's drawing scope already offers.

The composable's signature stays the same, so callers have nothing to adapt. A test worth having would render a state with all five parts set and compare the image before and after, with `start` and `end` overlapping so that the drawing order is pinned down. A second state with only one marker would cover the null handling.

@@ -19,8 +19,19 @@
 
 @Composable
 fun TripPlanMap(mapUiState: MapUiState, modifier: Modifier = Modifier) {
-    val points = listOfNotNull(mapUiState.start, mapUiState.end, mapUiState.selected) +
-        mapUiState.line?.points.orEmpty() + mapUiState.outline?.points.orEmpty()
+    // Everything on the map with its color, in drawing order: later shapes cover earlier ones.
+    // The map is fitted to these same shapes.
+    val lines = listOf(
+        mapUiState.outline?.points.orEmpty() to Color(0xFF7A8A99),
+        mapUiState.line?.points.orEmpty() to Color(0xFF1565C0),
+    )
+    val markers = listOf(
+        mapUiState.start to Color(0xFF2E7D32),
+        mapUiState.selected to Color(0xFFF9A825),
+        mapUiState.end to Color(0xFFC62828),
+    )
+    val points = markers.mapNotNull { (position, _) -> position } +
+        lines.flatMap { (line, _) -> line }
     Canvas(modifier.fillMaxSize().background(Color(0xFFE8EAE3))) {
         if (points.isEmpty()) return@Canvas
         val minLat = points.minOf { it.latitudeE6 }
@@ -37,16 +48,14 @@
             margin + (longitudeE6 - minLon) * scale,
             size.height - margin - (latitudeE6 - minLat) * scale,
         )
-        fun drawLine(line: List<LatLonE6>?, color: Color) {
-            if (line.isNullOrEmpty()) return
+        for ((line, color) in lines) {
+            if (line.isEmpty()) continue
             val path = Path()
             line.forEachIndexed { i, p -> p.toOffset().let { if (i == 0) path.moveTo(it.x, it.y) else path.lineTo(it.x, it.y) } }
             drawPath(path, color, style = Stroke(width = 4f * density))
         }
-        drawLine(mapUiState.outline?.points, Color(0xFF7A8A99))
-        drawLine(mapUiState.line?.points, Color(0xFF1565C0))
-        mapUiState.start?.let { drawCircle(Color(0xFF2E7D32), 8f * density, it.toOffset()) }
-        mapUiState.selected?.let { drawCircle(Color(0xFFF9A825), 8f * density, it.toOffset()) }
-        mapUiState.end?.let { drawCircle(Color(0xFFC62828), 8f * density, it.toOffset()) }
+        for ((position, color) in markers) {
+            if (position != null) drawCircle(color, 8f * density, position.toOffset())
+        }
     }
 }
